The arts tests only ever feed the JSBridge well-formed messages with known prefixes. Nothing covers what a broken or careless page could send: text that is not a JSON string, an empty message, an unknown prefix, a navDir: whose JSON is cut short or lacks a coordinate, a jsonObj: that is not an object, or an imageUrl: or openLink: with nothing after the colon. Each of these should be ignored. No activity should start, no dialog should appear, the background should stay as it was and the arts container should stay open. That behaviour needs to be pinned by tests.

Every message in these tests goes through send. It wraps the text in double quotes and escapes any inner double quotes, so the bridge gets a valid JSON string for these messages, which hold no backslashes, the way JSON.stringify would produce it. The app then acts on a prefix such as page:, background:, imageUrl:, openLink:, navDir: or jsonObj:. Both test methods only use prefixes and payloads the app is known to handle, so the tests say nothing about the inputs a page could get wrong.

That gap matters because the bridge sits where a web page hands text to native code. A page bug could send an empty string, a prefix that was renamed on the web side, or a navDir: built from a location record with no longitude. If the app then starts Maps with a half-built URL, opens a fullscreen image with an empty URI, or closes the container, the user sees something broken. The test file is where that expectation should live, next to the happy paths.

To test text that is not a JSON string at all, I need a path that skips the quoting. The code already suggests the split. I will turn the body of send into a sendRaw that hands its argument to sendMessage unchanged and then idles 500 ms, as now. send becomes a one-line call that quotes and escapes and then delegates. Anything passed to send today reaches the bridge exactly as before, so neither existing test changes meaning.

The "container is still open" check appears in several places. It gets a small helper next to visibility that asserts arts_lazy_fragment_container is VISIBLE and fragment_container is INVISIBLE. In backActsOnlyOnTheLandingPageAndMissingMapsIsOffered, the check after the ignored button:back and back only looks at the arts container. Using the helper there sharpens it, because it also requires that fragment_container did not come back. That check gets stronger and none gets weaker.

The new test opens Arts the same way, sets background:white and confirms Color.WHITE. That gives a known colour that a broken message must not disturb. It then sends two raw texts that are not JSON strings: an unterminated object and an empty string. Next come three quoted messages with no usable meaning: an unknown prefix "volume:loud", a bare "nonsense" with no colon, and an empty message. After these the container must still be open and the background still white.

For navDir:, the existing tests already pin that a well-formed payload with latitude "37.4275" and longitude "-122.1697" gives a Maps intent. The destination there is 37.4275%2C-122.1697. Three malformed payloads go in: an object cut off before its closing brace, an object with only latitude, and navDir: with nothing after it. In this test checkActivities stays off, so a wrongly built Maps intent would start and show up in getNextStartedActivity. Asserting null there catches a URL built with a missing longitude, which is the likely failure. Maps really is missing only in the other test, so the missing-Maps dialog must not appear here. Asserting that ShadowDialog.getLatestDialog() is null covers that.

jsonObj: already has a positive case, where an object with background "transparent" yields Color.TRANSPARENT. The new case sends an array holding the same words, and then plain text. If the app looked for the word rather than the key, the array would turn the background transparent. The assertion therefore expects WHITE afterwards. Empty imageUrl: and openLink: follow. Neither may start ImageFullscreenActivity or a custom tab. So the test closes by asserting again that no activity was started and no dialog was shown, and that the container is still open.

Here is one input under the helpers. Today, send("navDir:{\"latitude\":\"37.4275\"}") delivers the JSON string "navDir:{\"latitude\":\"37.4275\"}" to sendMessage, and nothing checks the result. After the change, the same bytes reach the bridge, and the test then requires that nothing started. By contrast, sendRaw("{\"unterminated") delivers {"unterminated with no outer quotes. That input cannot be produced through send at all, which is why the raw path is needed.

There is one ordering detail. openArtsFromDiscover already drains any activities started during launch, so the first getNextStartedActivity in the new test sees only what the malformed messages caused. I check started activities after the navDir: group and again at the end, not after each send. Any stray start stays queued until it is read, so nothing is lost by checking in batches. The background assertion also comes after the jsonObj: sends, so a change made by an earlier message would still show there.

The file's header comment lists what each prefix does. It should now also say that unknown, empty or malformed messages start nothing and leave the page as it is, so the comment matches the new test. No imports are needed: assertNull, assertEquals, ShadowDialog, Color and View are already imported.

@@ -5,7 +5,9 @@
  * page's callBackButton or closes the arts container, and background: and jsonObj: set the WebView
  * colour. imageUrl:, openLink: and navDir: start the fullscreen image, a custom tab and Maps
  * walking directions, or a dialog when Maps is absent. Closing from the landing page, or choosing
- * the Home tab, brings fragment_container back and hides the arts container.
+ * the Home tab, brings fragment_container back and hides the arts container. Messages that are not
+ * JSON strings, are empty, carry an unknown prefix or hold broken JSON are ignored: they start no
+ * activity, show no dialog and leave the background and the containers as they were.
  */
 package edu.stanford.stanfordid.app_arts;
 
@@ -60,14 +62,24 @@
 
     /** Sends a message as the page does: JSBridge.sendMessage(JSON.stringify(message)). */
     private void send(String message) {
-        ((WebAppInterface) web.getJavascriptInterface("JSBridge"))
-                .sendMessage("\"" + message.replace("\"", "\\\"") + "\"");
+        sendRaw("\"" + message.replace("\"", "\\\"") + "\"");
+    }
+
+    /** Hands text to JSBridge.sendMessage exactly as given, without the page's stringify step. */
+    private void sendRaw(String text) {
+        ((WebAppInterface) web.getJavascriptInterface("JSBridge")).sendMessage(text);
         // Lets the app act on the message before the caller asserts on its effects.
         AppRun.idle(500);
     }
 
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the arts container is still shown in place of fragment_container. */
+    private void assertArtsOpen() {
+        assertEquals(View.VISIBLE, visibility(R.id.arts_lazy_fragment_container));
+        assertEquals(View.INVISIBLE, visibility(R.id.fragment_container));
     }
 
     @Test
@@ -138,7 +150,7 @@
         send("page:ArtsTourPage");
         send("button:back");
         send("back");
-        assertEquals(View.VISIBLE, visibility(R.id.arts_lazy_fragment_container));
+        assertArtsOpen();
 
         send("page:ArtsLandingPage");
         // On the landing page a bare back closes it.
@@ -158,4 +170,41 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
     }
+
+    @Test
+    public void malformedMessagesAreIgnoredAndStartNothing() {
+        openArtsFromDiscover();
+        send("background:white");
+        assertEquals(Color.WHITE, web.getBackgroundColor());
+
+        // Text that is not a JSON string at all, as a broken page might hand it over.
+        sendRaw("{\"unterminated");
+        sendRaw("");
+        assertArtsOpen();
+
+        // Prefixes the app does not know, text without any prefix and an empty message are dropped.
+        send("volume:loud");
+        send("nonsense");
+        send("");
+        assertArtsOpen();
+        assertEquals(Color.WHITE, web.getBackgroundColor());
+
+        // navDir: whose JSON is cut off, lacks a coordinate or is missing must not start Maps.
+        send("navDir:{\"latitude\":\"37.4275\"");
+        send("navDir:{\"latitude\":\"37.4275\"}");
+        send("navDir:");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // jsonObj: whose body is not a JSON object leaves the background as it was.
+        send("jsonObj:[\"background\",\"transparent\"]");
+        send("jsonObj:not json");
+        assertEquals(Color.WHITE, web.getBackgroundColor());
+
+        // An empty imageUrl: or openLink: has nothing to open.
+        send("imageUrl:");
+        send("openLink:");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArtsOpen();
+    }
 }
